Tapping clear in the filter panel only unticks the widgets. The list stays filtered, and the next sort tap still sends the old stop type, carrier and launch window. Clear should drop every active filter and reload the unfiltered list right away.

Today the tv_clear case unticks cb_direct_flight and clears the radio groups of rg_condition and the two panels. Its own comment says the filter fields keep their values until OK rebuilds them. So stoptype, carrier, startTime and endTime still hold whatever the last OK set, and no request is sent. The list keeps showing filtered results, and every later request built by onParams still carries the stale values. That includes the requests sent from the time and price sort headers. A user who clears and then sorts gets a list that looks unfiltered in the panel but is filtered on the server side.

Example: OK with direct flights ticked and an airline chosen sets stoptype to "N" and carrier to that airline. Under the current lines, tapping clear leaves both unchanged, and a later price tap still posts stoptype "N" and the airline. With the change, clear sets stoptype back to "A", which is the field's initial value. It empties carrier, startTime and endTime, which onParams sends as empty strings just as before any filter was applied. It then posts the search and closes the panel.

One alternative is to only reset the fields and wait for OK, but that leaves the visible list out of step with the cleared panel. Another is to call the OK branch after clearing. That would re-read launchTime and airline from the panels, and whether clearCheck resets those panel fields still has to be checked. Setting the activity's own fields directly does not depend on panel internals. I post with the same URL, flag 1 and callback as the other reloads, and hide rl_popupwindow the way OK does.

The sort fields sortFlag, sort_price and sort_time are not filters, so clear leaves them alone. The clearCheck on rg_condition still fires onCheckedChanged with -1 and hides the panels. The field comment that says carrier and stoptype change on OK becomes incomplete and needs updating. The clear comment also needs updating. A test should clear after an OK with direct ticked and check that the next request carries stoptype "A" and an empty carrier, starttime and endtime.

@@ -113,7 +113,7 @@
 	/**
 	 * Request fields read by onParams: from, arrive and the dates come from the intent, while
 	 * carrier and stoptype change on OK, stoptype being "N" when only direct flights are ticked
-	 * and "A" otherwise.
+	 * and "A" otherwise; clear puts carrier back to empty and stoptype back to "A".
 	 */
 	String
 			from = "",
@@ -444,15 +444,20 @@
 				rl_popupwindow.setVisibility(View.GONE);
 				break;
 			case R.id.tv_clear:
-				// Clearing resets the panel widgets only; the filter fields keep their values
-				// until OK rebuilds them. clearCheck on rg_condition also fires onCheckedChanged
-				// with -1, which hides every panel.
+				// Clearing resets the panel widgets and the filter fields, then re-queries the
+				// server so the unfiltered list is shown and closes the panel. clearCheck on
+				// rg_condition also fires onCheckedChanged with -1, which hides every panel.
 				cb_direct_flight.setChecked(false);
 				rg_condition.clearCheck();
 				if (launchTimeFragment!=null)
 				 ((LaunchTimeFragment) launchTimeFragment).radioGroup.clearCheck();
 				if ( airlineFragment!=null)
 				 ((AirlineFragment) airlineFragment).radioGroup.clearCheck();
+				stoptype = "A";
+				carrier = "";
+				startTime = endTime = "";
+				UtilHttp.sendPost(URL, 1, TicketListRoundActivity.this);
+				rl_popupwindow.setVisibility(View.GONE);
 					break;
 			case R.id.tv_ok:
 
